Tapping the current city opens the city screen and asks for a result, but the answer is dropped, so the label never shows the choice. When that screen finishes with RESULT_OK and the chosen name in the "city" string extra, the current-city label should show that name and keep it when the screen is recreated. A cancelled or blank result should leave the label alone.

The tv_cur_city case starts LocationActivity with startActivityForResult and request code 1000, and the comment above the call says the result comes back to onActivityResult. Nothing here receives it, though: onClick is the last method, followed directly by the closing brace of the class. The inherited handling knows nothing about our label, so a user can pick a city, return, and see whatever text was there before. The request for a result is already in place; only the receiving half is absent.

I want to override onActivityResult and act only on the city request, only on RESULT_OK, and only when an Intent is present. Switching the case to plain startActivity would make the code consistent, but it would give up on the purpose of the tap, so I prefer to finish the round trip. The request code gets a name because two places now have to agree on it, and its value stays 1000. The extra's key, "city", becomes a public constant, since it is a contract with another screen. Whether LocationActivity already returns the name under that key still has to be checked; if it uses another one, the two must be aligned before the label can change.

Setting the text alone is not enough. A TextView does not normally save its text, so a rotation after the choice would probably bring the layout's default back. I therefore keep the chosen name in a field, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState. The existing name field says nothing about what it holds, so I leave it alone and use a separate one. If the activity is recreated while the city screen is open, Android restores the state before it delivers the result, so a newer choice still wins over the saved one.

Take a result with code 1000, RESULT_OK and "city" set to "上海". At present the label keeps its old text; afterwards it reads "上海", and still does after a rotation. With RESULT_CANCELED the label is untouched both before and after the change. The same goes for RESULT_OK with a null Intent, without the extra, or with a name of only spaces: all of these return early, so neither the label nor the remembered city is overwritten. Before any choice the saved value is null, and restoring null also does nothing, which leaves the default text in place.

Tests should pin down that a valid result changes the label, that a cancelled result, a blank name and a different request code each leave it alone, and that a chosen city survives recreation. The cast assumes tv_cur_city is a TextView present in this screen's layout, which its prefix suggests and which is probably true, but it deserves a look in the layout file.

@@ -33,6 +33,13 @@
     private LocationClient weizhi;
     private ImageButton imageButton;
 
+    // String extra in which the city screen hands back the chosen city name.
+    public static final String EXTRA_CITY = "city";
+    private static final String STATE_CITY = "cur_city";
+    private static final int REQUEST_CITY = 1000;
+    // City chosen by the user, null until there is one.
+    private String curCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +74,39 @@
                 break;
             case R.id.tv_cur_city://切换城市
                 intent = new Intent(this, LocationActivity.class);
-                // A result from LocationActivity comes back to onActivityResult tagged with
-                // request code 1000.
-                startActivityForResult(intent, 1000);
+                // The result from LocationActivity comes back to onActivityResult tagged with
+                // REQUEST_CITY.
+                startActivityForResult(intent, REQUEST_CITY);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
+            showCity(data.getStringExtra(EXTRA_CITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, curCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCity(savedInstanceState.getString(STATE_CITY));
+    }
+
+    // Without a usable name the label stays as it is.
+    private void showCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        curCity = city;
+        ((TextView) findViewById(R.id.tv_cur_city)).setText(city);
+    }
 }
